Simplify the back-press and view-creation overrides. Today onBackPressed mixes finding the container's fragment, checking its type and delegating back, and onCreateView spells out a null test by hand. Each override should read as the one thing it does, with runtime behaviour unchanged.

onBackPressed does three jobs in one body. It looks up the fragment in the container, casts it to BaseFragment, and forwards the back press. Its KDoc has the same mixture: one sentence covers both the type the container must hold and the fact that super.onBackPressed is never called. The first fact belongs to the lookup and the second to back handling. In onCreateView, the line `if (parent != null) parent.installInsetsListener()` names parent twice to express what a safe call says once.

I move the lookup and the cast into a private function, containerFragment(), that returns BaseFragment. The requirement on the container then sits in a return type and in its own KDoc, and onBackPressed becomes a single delegation. I could inline the cast into one long expression instead, but the container requirement would still be buried inside back handling. A safe cast would be shorter too, but it would silently swallow a back press when the container holds the wrong fragment, whereas the present cast fails loudly. I keep the hard cast for that reason.

With a BaseFragment in the container, both the present and the new lines call its onBackPressed once. With a fragment of another type, both throw ClassCastException from the same cast, only one stack frame deeper in the new version. In onCreateView, a null parent installs nothing and goes straight to super.onCreateView, before and after. A non-null parent gets installInsetsListener() on every call, including a parent seen before, so the comment above that line stays true. I leave that repetition alone, because skipping later installs would be a change in behaviour and not a simplification.

The new function is private, so nothing changes for the component builder and the module that refer to ZensaRoActivity. A test should pin down that a back press reaches the container's fragment exactly once, that a fragment of the wrong type still throws, and that a null parent is accepted.

@@ -45,15 +45,20 @@
 
     override fun getToolbar(): PlainToolbar = binding.toolbar
 
-    /**
-     * The container's fragment must be a BaseFragment, and super.onBackPressed is never called, so
-     * the fragment alone handles back.
-     */
+    /** super.onBackPressed is never called, so the container's fragment alone handles back. */
     override fun onBackPressed() {
         // The screen currently shown in the container decides how to go back
+        containerFragment().onBackPressed()
+    }
+
+    /**
+     * The screen currently shown in the container. It must be a BaseFragment, and the cast throws
+     * for any other fragment.
+     */
+    private fun containerFragment(): BaseFragment {
         val fragment =
             FragmentTransactions.findFragment(supportFragmentManager, com.solvovo.passenger.android.R.id.container)
-        (fragment as BaseFragment).onBackPressed()
+        return fragment as BaseFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +75,7 @@
     ): View? {
         // Runs on every call with a non-null parent, so a parent seen again has the listener
         // installed again.
-        if (parent != null) parent.installInsetsListener()
+        parent?.installInsetsListener()
         return super.onCreateView(parent, name, context, attrs)
     }
 }
